After setData, calling reset or addMore rewrites the list the caller passed in, and fails if that list cannot be modified. Both calls should leave that list untouched. From then on it, and any list taken earlier from getData, need not follow the adapter.

setData stores the reference it is given, so mData and the caller's list are the same object. reset then calls clear and addAll on that object, and addMore calls addAll on it. If a screen passes a list [A, B] to setData and later calls reset with [C], its own list silently becomes [C]. If it calls addMore with [C] instead, its list grows to [A, B, C]. If the list came from List.of(A, B), both calls throw UnsupportedOperationException at the first mutation and the adapter never reaches notifyDataSetChanged.

The obvious alternative is to copy inside setData. I prefer not to, because setData makes no notification, and a caller may reasonably keep adding to its own list and notify the adapter itself. A copy there would break that at once. The mutation is the actual fault, so I have reset and addMore build a new ArrayList and point mData at it. With the same inputs, the adapter still ends up holding [C] or [A, B, C], while the caller's list stays [A, B], and the List.of case works too.

The cost is that mData changes identity on each of these calls. A list obtained from getData before a reset no longer tracks the adapter, and neither does the list given to setData. Code that needs current items has to ask again; whether anything keeps such a reference still has to be checked. ListOrderAdapter passes itself to its OrderVH rows, so those can fetch the data afresh. The extra copy in addMore is small beside the full rebind that its notifyDataSetChanged already causes.

reset(getData()) must still keep its items, and it does, because the new list is filled before mData is reassigned. addMore(getData()) still doubles the contents. A null argument still throws before mData is altered. Tests should pin the caller's list being unchanged after each call, an unmodifiable list passed to setData followed by both calls, and reset(getData()). The comment in setData promises the old sharing, so it has to change as well.

@@ -53,18 +53,19 @@
     }
 
     /**
-     * Copying first keeps reset(getData()) from emptying itself. Without the copy, clearing mData
-     * would also clear the argument before addAll reads it.
+     * Builds a new list instead of clearing mData, which may be the caller's own list from
+     * setData. Filling it before the switch also keeps reset(getData()) from emptying itself.
      */
     public void reset(List<T> data) {
-        List<T> items = new ArrayList<>(data);
-        mData.clear();
-        mData.addAll(items);
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void addMore(List<T> data) {
-        mData.addAll(data);
+        // Appends to a copy, since mData may be the caller's own list from setData.
+        List<T> items = new ArrayList<>(mData);
+        items.addAll(data);
+        mData = items;
         // Notifies the whole set, so every visible row rebinds, not only the appended ones.
         notifyDataSetChanged();
     }
@@ -95,8 +96,8 @@
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     public void setData(List<T> data) {
-        // mData becomes the caller's own list and no notify is made, so later reset and addMore
-        // calls change that list.
+        // mData is the caller's own list until the next reset or addMore, which switch to a new
+        // list and leave this one as it is. No notify is made.
         mData = data;
     }
 }
